Building an immutable array list one element at a time is expensive: every single-item add copies the whole array, so n items cost O(n²). The way round it is to fill a mutable Java list and have it copied, which the indexed map, flatMap and filter also do. We want a direct way to gather elements singly or from any iterable, optionally stating an expected size (a negative one is rejected), and then obtain an immutable list in linear time. Lists already obtained must not change if gathering continues. Those three operations should benefit too, with unchanged results.

The single-item add is honest about its price. Its own comment says that every call copies the whole array and that building a list of n items this way costs O(n²). That is the right price for one add on an immutable structure, but the comment stops at the warning. It tells a caller what not to do and offers nothing to do instead.

The figures grow quickly. Starting from an empty list and adding 1000 items one by one copies 0, then 1, then 2 and so on up to 999 existing elements, which is 499500 element copies, and each intermediate list is thrown away at once. Nobody who writes such a loop wants the 999 lists in the middle. They want the last one.

The usual way round it is to fill an ArrayList and hand it over. The factory that takes a Java list says in its comment that the list constructor copies the elements, so this route always pays for one full copy at the end, even when the ArrayList was sized perfectly. It is linear, but it makes the caller hold a foreign mutable collection just to reach this type.

The class does the same thing to itself. The indexed map creates an ArrayList with size() slots, fills it with exactly that many results, and then has it copied into a new list. The number of results is known before the loop starts, so that final copy achieves nothing. flatMap and filter follow the same pattern with an ArrayList of unknown final size.

So the missing piece is an accumulator that belongs to this class and ends in the array the list wants. I add a static nested Builder with add, addAll and build, and two factories, builder() and builder(int). Static factories fit because that is how lists are already made here, through the of methods. I could put something on the list interface instead, but that reaches into another type for no gain, since a builder has to exist before any list does.

Growth is the core of it. When the buffer is full, add moves to a new array of Math.max(count + 10, count * 2) slots. From an empty builder the capacities run 10, 20, 40, 80 and so on. For the same 1000 items the growth steps copy 10 + 20 + 40 + 80 + 160 + 320 + 640 elements, which is 1270, and trimming the 1280-slot buffer at the end copies another 1000. That gives 2270 copies against 499500. The count + 10 term also covers the zero-length start, where doubling alone would stay at zero, and it still grows the buffer if count * 2 overflows to a negative number.

The point that needs most care is what build hands out. If the buffer has spare slots, the result must be trimmed, because a list treats the length of its array as its size. If the buffer is exactly full, I can give the array away as it is. That is safe only because add never rewrites a slot below count, and a full buffer is always replaced before the next write. I keep the buffer and the counter private and the class final, since a subclass that could write into the buffer would break that promise.

Take builder(3) with "a", "b" and "c" added. The count is 3 and the buffer length is 3, so build passes the array on without copying. If the caller then adds "d", add sees a full buffer, moves to a new array of 13 slots and writes "d" there. The first list still holds its three elements, and a second build trims to a separate array of four. With builder() instead, the three items sit in a 10-slot buffer and the first build already copies them out.

In the indexed map I use builder(size()). For a list of "x" and "y" with a mapper that joins item and index, the present lines put "x0" and "y1" into an ArrayList and then copy both into a list array. With the builder the two results go straight into a two-slot buffer, which is full when the loop ends and becomes the list's array. The mapper sees the same items and indexes in the same order.

filter has an upper bound rather than an exact count, so I size its builder to size() as well. It then never grows and trims at most once. Filtering 1, 2, 3, 4 for even numbers fills two of four slots and trims to two, while a predicate that accepts everything fills all four and copies nothing. The cost is a temporary buffer as long as the source list when only a few elements match. I accept that, because it is short-lived and no longer than the list being filtered. The early return for an empty list stays as it is.

For flatMap there is no useful bound, so it starts from the unsized builder and passes each mapper result to addAll. That takes any Iterable and loops over it, just as the present inner loop does, so the order holds and each result is consumed before the mapper is called for the next element. A mapper that returns null still fails with a NullPointerException when the loop asks for an iterator.

Nulls as elements are accepted, as they are by the ArrayList used today, so I add no check that would change what map or filter can produce. A negative expected size is different: it can only be a mistake, so the builder refuses it with an IllegalArgumentException that carries the value, much as ArrayList does for its capacity. The builder is plain mutable state for one thread, and its comment says so.

I leave collector() alone although it looks like a natural user. Its public return type names ArrayList<T> as the accumulation type, so switching it would change a signature that callers may have written out. The existing factories keep their signatures too, since the program already calls empty() and of(...) with arrays and collections, and another collection class constructs this list directly. The one comment I touch is the O(n²) warning, which should now point at the alternative.

A test should pin the sharing rule first: build from an exactly full builder, add more, build again, and check both lists. Next come the boundaries of growth, such as 0, 1, 10, 11, 20 and 21 elements, checking size and order, because an untrimmed buffer would show up as trailing nulls. I also want a negative expected size, a null element, an addAll from an iterable that is not a collection, and the three operations compared with known results, including a filter that keeps none and one that keeps all.

@@ -142,6 +142,28 @@
     return new ImmutableArrayList<T>((List<T>) items);
   }
 
+  /**
+   * Creates a builder that gathers elements before producing an immutable list.
+   *
+   * @return A new empty builder
+   */
+  public static <T> Builder<T> builder() {
+    return new Builder<>(0);
+  }
+
+  /**
+   * Creates a builder with room for a known number of elements. It still grows if more are added.
+   *
+   * @param expectedSize The number of elements the builder can hold before it has to grow
+   *
+   * @return A new empty builder
+   *
+   * @throws IllegalArgumentException If the expected size is negative
+   */
+  public static <T> Builder<T> builder(int expectedSize) {
+    return new Builder<>(expectedSize);
+  }
+
   @Override
   public Iterator<E> iterator() {
     return new Iter<E>(underlying);
@@ -175,7 +197,7 @@
   @Override
   public ImmutableList<E> add(E item) {
     // Every add copies the whole array, so building a list of n items one add at a time costs
-    // O(n²).
+    // O(n²); a builder does the same in O(n).
     @SuppressWarnings("unchecked") E[] newArray = createArray(size() + 1);
     System.arraycopy(underlying, 0, newArray, 0, size());
     newArray[size()] = item;
@@ -272,23 +294,21 @@
   @Override
   public <R> ImmutableList<R> map(BiFunction<E, Integer, R> mapper) {
     int index = 0;
-    List<R> newUnderlying = new ArrayList<>(size());
+    // There is exactly one result per element, so the builder never grows nor trims.
+    Builder<R> results = builder(size());
     for(E t : underlying) {
-      newUnderlying.add(mapper.apply(t, index++));
-    }
-    return new ImmutableArrayList<>(newUnderlying);
+      results.add(mapper.apply(t, index++));
+    }
+    return results.build();
   }
 
   @Override
   public <R> ImmutableList<R> flatMap(Function<E, Iterable<R>> mapper) {
-    List<R> newUnderlying = new ArrayList<>();
+    Builder<R> results = builder();
     for(E t : underlying) {
-      Iterable<R> toAdd = mapper.apply(t);
-      for(R r : toAdd) {
-        newUnderlying.add(r);
-      }
-    }
-    return new ImmutableArrayList<>(newUnderlying);
+      results.addAll(mapper.apply(t));
+    }
+    return results.build();
   }
 
   @Override
@@ -308,13 +328,14 @@
       // one.
       return this;
     } else {
-      List<E> newUnderlying = new ArrayList<>();
+      // At most size() elements are kept, so the builder never grows and trims at most once.
+      Builder<E> kept = builder(size());
       for(E t : this) {
         if(predicate.test(t)) {
-          newUnderlying.add(t);
+          kept.add(t);
         }
       }
-      return new ImmutableArrayList<>(newUnderlying);
+      return kept.build();
     }
   }
 
@@ -383,6 +404,71 @@
     }
   }
 
+  /**
+   * Gathers elements in a growing array and produces immutable lists from them.<br>
+   * A builder is mutable and must not be used by several threads at once.
+   *
+   * @param <T> Type of the gathered elements
+   */
+  public static final class Builder<T> {
+
+    private T[] buffer;
+    private int count;
+
+    @SuppressWarnings("unchecked")
+    private Builder(int expectedSize) {
+      if(expectedSize < 0) {
+        throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+      }
+      this.buffer = (T[]) new Object[expectedSize];
+      this.count = 0;
+    }
+
+    /**
+     * Appends one element.
+     *
+     * @param item The element to append
+     *
+     * @return This builder
+     */
+    public Builder<T> add(T item) {
+      if(count == buffer.length) {
+        // Doubling keeps the total copying linear; the constant lets an empty buffer grow.
+        buffer = Arrays.copyOf(buffer, Math.max(count + 10, count * 2));
+      }
+      buffer[count++] = item;
+      return this;
+    }
+
+    /**
+     * Appends all the given elements, in iteration order.
+     *
+     * @param items The elements to append
+     *
+     * @return This builder
+     */
+    public Builder<T> addAll(Iterable<? extends T> items) {
+      for(T item : items) {
+        add(item);
+      }
+      return this;
+    }
+
+    /**
+     * Produces a list of the elements gathered so far. The builder can still be used afterwards,
+     * without any effect on the returned list.
+     *
+     * @return An immutable list of the gathered elements
+     */
+    public ImmutableList<T> build() {
+      // The list keeps the array it is given. A full buffer can be handed over as is, because the
+      // next add replaces it before writing.
+      T[] elements = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+      return new ImmutableArrayList<>(elements);
+    }
+
+  }
+
   public static <T> Collector<T, ArrayList<T>, ImmutableList<T>> collector() {
     return new Collector<T, ArrayList<T>, ImmutableList<T>>() {
 
